Closing an overlay on the notes screen goes wrong if anything else happens before its exit animation ends. If another overlay is opened in that time, the old one's cleanup hides it and re-enables the toolbar underneath. A second close request starts a second exit with its own cleanup. If the screen is left mid-close, the cleanup still runs against a screen that is gone, and the workspace controls can stay hidden. Each close should finish once, never disturb a newer overlay, and leave the workspace controls showing when the screen goes away during it.

Closing an overlay happens in two stages. `closeModal` looks up the fragment in `notes_modal`, starts an `AnimatorSet` with that fragment's exit animator, and leaves the rest to the end callback: remove the fragment, hide the container, show the workspace controls, re-enable the toolbar. Nothing records that a close is under way between those stages, so the callback assumes the world is as it was when the animation began. That assumption is the root of the problem.

Take a close at time 0. The set includes a plain 0-to-1 `ValueAnimator`, which runs 300 ms by platform default unless system settings scale it, so cleanup comes no earlier than that. Suppose another overlay is opened at 100 ms. `openModal` disables the toolbar, makes the container visible and puts the new fragment into it. When the first exit ends, its callback removes the old fragment, which has already been replaced, then hides the container now holding the new one and turns the toolbar back on. The user has an open overlay they cannot see. With the new lines, opening at 100 ms first drops the pending exit, so its callback returns at once and the new overlay keeps its container, with the toolbar disabled.

Now take two close requests, at 0 and 150 ms, as a quick double tap would probably give. Today the fragment is still in the container at 150 ms, so a second exit animator starts on the same view and a second cleanup follows the first. If an overlay is opened between the two cleanups, the later one hides it. After the change, the request at 150 ms finds a close in progress and returns, so there is one animation and one cleanup. Whatever a callback applied to the note before asking for the close is unaffected; only the repeated close is ignored.

The third case is leaving the screen before the exit ends. The callback then asks `childFragmentManager` for a transaction, which throws an `IllegalStateException` once the fragment is detached. I therefore stop the exit in `onDestroyView`. Stopping alone is not enough, because `openModal` hid the workspace controls and the cleanup that would have shown them will never run. They belong to the workspace rather than to this screen, so I show them there, but only when a close was actually interrupted. At that point `view` is still set, so its context can be used for the lookup.

The piece of state I want is the running exit animator itself, not a boolean. A flag could block the repeated close, but it cannot tell an old callback that a newer exit has since started. Comparing the field with the animator that the callback captured answers exactly that question. Checking whether the container still holds the old fragment is tempting, but `commit` only schedules the replacement, so that lookup can give a stale answer just after an open.

Order matters when abandoning an exit. Cancelling an `AnimatorSet` also notifies its end listeners, so `cancel` would run the very cleanup I am trying to drop. The field has to be cleared before the cancel; the callback then sees that it no longer owns the overlay and returns. An undisturbed close clears the field first in its callback and goes on with the same steps as today, so the next close is accepted normally.

I considered refusing to open an overlay while one is closing, but that would silently lose a tap the user meant. Letting the new overlay take over is safer, since the replace transaction already gets rid of the old fragment. One thing remains to be checked: if the screen's view is destroyed mid-close and later rebuilt, the closing fragment is probably still known to the child fragment manager, and I do not attempt to remove it during teardown.

A test should open an overlay while another is closing and assert that, after both animations, the container is visible and the toolbar disabled. It should also request a close twice and expect a single exit animator, and destroy the view mid-close, expecting no exception and the controls shown. A plain open and close should still end with the container gone and the toolbar enabled.

@@ -60,6 +60,11 @@
      * with new mutable copies of the lists they receive.
      */
     private var notesScreenSettingsModel: NotesScreenSettingsModel = NotesScreenSettingsModel()
+    /**
+     * The exit animation started by closeModal, or null when no overlay is closing. The cleanup at
+     * the end of an exit runs only while this still holds that exit's animator.
+     */
+    private var modalExitAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -94,6 +99,15 @@
         } else {
             goToNotesScreen(NotesScreenType.LIST_NOTES)
         }
+    }
+
+    override fun onDestroyView() {
+        // A close that is still animating cannot finish once the view is gone. The workspace
+        // controls that openModal hid outlive this screen, so they are shown again here.
+        if (abandonModalExit()) {
+            WorkspaceControlService.get(view?.context)?.show()
+        }
+        super.onDestroyView()
     }
 
     override fun isModal() = true
@@ -230,6 +244,10 @@
     }
 
     override fun closeModal() {
+        // An overlay that is already closing is left to finish, so its exit and cleanup run once.
+        if (modalExitAnimator != null) {
+            return
+        }
         // The modal is the fragment that openModal placed in `notes_modal`.
         val modalFragment = childFragmentManager.findFragmentById(R.id.notes_modal)
         val animator = AnimatorSet()
@@ -238,8 +256,14 @@
         // while it is still animating.
         val builder = animator.play(ValueAnimator.ofInt(0, 1))
         builder.with((modalFragment as WorkspaceAnimationFragment).createExitAnimator())
+        modalExitAnimator = animator
         animator.start()
         animator.onAnimationEnd {
+            // An abandoned exit no longer owns the overlay container and must not touch it.
+            if (modalExitAnimator !== animator) {
+                return@onAnimationEnd
+            }
+            modalExitAnimator = null
             // These steps reverse openModal: remove the fragment, hide the overlay container, show
             // the workspace controls and re-enable the toolbar.
             val transaction = childFragmentManager.beginTransaction()
@@ -309,7 +333,22 @@
         transaction.commit()
     }
 
+    /**
+     * Cancels an exit animation that is still running and drops the cleanup that waits for it.
+     * Returns true if there was one.
+     */
+    private fun abandonModalExit(): Boolean {
+        val exitAnimator = modalExitAnimator ?: return false
+        // The field is cleared first, because cancel also triggers the end callback.
+        modalExitAnimator = null
+        exitAnimator.cancel()
+        return true
+    }
+
     private fun openModal(fragment: WorkspaceAnimationFragment) {
+        // The new overlay takes over the container from one that is still closing. The replace
+        // below removes the old fragment.
+        abandonModalExit()
         // The toolbar stays disabled until closeModal re-enables it, which blocks navigation while
         // the overlay is open.
         toolbarView.isEnabled = false
